The servers list does not apply the institution default it documents. The class comment says the "oid" extra may be "all" to mean every institution. When a caller starts the screen without an "oid", the request carries no institution at all (probably null). An empty or blank value is sent as is. The comment at the call even claims every argument falls back to 0, which is not true for the text extra.

A missing or blank institution should request the servers of every institution, exactly as if "all" had been passed. Any other value must be sent unchanged, so existing launches keep their behaviour.

The activity builds its request from three intent extras. The department "dep" and the kind "ntype" are read with getIntExtra and a default of 0, so they always have a value. The institution is read with getStringExtra("oid") and passed to getServersList untouched. That helper most likely behaves like Intent.getStringExtra and returns null when the extra is missing. In that case the service gets a null institution.

The file's own documentation says what the institution argument should hold. The class comment describes the servers "of institution "oid", "all" for every one". So "all" is the value that means no particular institution.

An absent extra is the natural way for a caller to say it does not care about the institution. Today that case does not become "all". Depending on how ApiManager2 serialises a null, the parameter is probably either dropped or sent as a literal, and neither gives the every-institution list. An empty string, or one made only of spaces, reaches the server as a blank filter, which most likely matches nothing.

The comment at the call site makes this harder to spot. It says the arguments after the callback are the "oid" text extra and the two int extras, "each 0 when absent". That describes the ints correctly and the text extra wrongly: nothing ever turns a missing "oid" into 0.

Here are two concrete launches. If ConsultDepartmentAct starts the screen with dep 5 and no "oid", the current lines send (null, 5, 0), and the new lines send ("all", 5, 0). If the caller passes "oid" as "12" with dep 5 and ntype 2, both versions send ("12", 5, 2).

A launch with "oid" set to "" or "   " currently sends that blank string. After the change it sends "all".

I want the defaulting in one small private method that takes the raw extra and returns what goes on the wire. It returns "all" when the value is null or trims to nothing, and returns the value unchanged otherwise. I deliberately do not trim non-blank values: a caller passing " 12" today gets exactly that sent. Changing it would alter behaviour the task does not ask about. The "all" literal becomes a private constant next to the other fields, so the word the documentation names appears once in code.

I considered checking the extra inline in the argument list of getServersList. That call already spans the whole anonymous callback, and its closing line holds all three arguments. An inline conditional there would be hard to read and easy to break. The cleaner option is to resolve the institution into a local just before the request starts, next to the comment that explains the arguments, and pass that local in the closing line.

I also considered letting the activity finish, or skip the request, when "oid" is missing. That would turn a valid "give me everything" launch into an empty screen, which contradicts the documented meaning of "all". Substituting the default is the behaviour the comments already promise.

The int extras stay as they are. Their 0 default is what the call-site comment describes, and I have nothing in this file saying a different number is meant. The click handling, the in-place refill of servers and the dialog handling are untouched; none of them depends on the institution value.

Besides the code, the comments have to agree with it. The call-site comment must say that a missing or blank "oid" is sent as "all" while the ints fall back to 0. The class comment should state the same rule for "oid", and the file header can mention that a missing institution asks for every institution's servers. No public name changes: the activity is still started with new Intent(this, ServersListAct.class) plus extras. The test that follows a department into this activity should still reach it the same way.

A test should pin down the three cases through the arguments given to getServersList. With no "oid" extra the first argument is "all", and an empty or whitespace-only "oid" also gives "all". A normal value such as "12", or a caller explicitly passing "all", arrives unchanged. Separate assertions should check that dep and ntype still default to 0 when absent, so the new defaulting does not spill onto the int extras.

@@ -2,7 +2,7 @@
  * Shows the servers returned by getServersList in a RecyclerView and opens AddConsultOrderAct with
  * the one tapped. The servers list is the same object the adapter reads, so the callback refills
  * it in place and notifies. A loading dialog is shown when the request starts and is closed in
- * onFinish.
+ * onFinish. A missing or blank institution asks for the servers of every institution.
  */
 package com.mivavio.app.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * 咨询医护: the servers of the department "dep" (of institution "oid", "all" for every one, and
- * kind "ntype"); tapping one opens the consult order for it.
+ * kind "ntype"); tapping one opens the consult order for it. An absent or blank "oid" is read as
+ * "all".
  */
 public class ServersListAct extends DDActivity {
 
@@ -38,6 +39,11 @@
      */
     private final List<ServersListResponse.DataBean> servers = new ArrayList<>();
     private ServerListAdapter adapter;
+
+    /**
+     * The institution value that asks for the servers of every institution.
+     */
+    private static final String ALL_INSTITUTIONS = "all";
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +73,9 @@
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        // The arguments after the callback are the "oid" text extra and the "dep" and "ntype" int
-        // extras, each 0 when absent.
+        // The arguments after the callback are the "oid" text extra, sent as "all" when absent or
+        // blank, and the "dep" and "ntype" int extras, each 0 when absent.
+        final String oid = institutionOf(getStringExtra("oid"));
         ApiManager2.getInstance().getApiService().getServersList(new OrangeResponse<ServersListResponse>() {
             @Override
             public void onSuccess(ServersListResponse response) throws NoSuchFieldException, IllegalAccessException {
@@ -88,6 +95,17 @@
                 // finish handling.
                 dialog.dismiss();
             }
-        }, getStringExtra("oid"), getIntent().getIntExtra("dep", 0), getIntent().getIntExtra("ntype", 0));
+        }, oid, getIntent().getIntExtra("dep", 0), getIntent().getIntExtra("ntype", 0));
+    }
+
+    /**
+     * The institution to ask for: "all" when the "oid" extra is absent or holds only blanks, the
+     * extra itself, unchanged, otherwise.
+     */
+    private String institutionOf(String oid) {
+        if (oid == null || oid.trim().isEmpty()) {
+            return ALL_INSTITUTIONS;
+        }
+        return oid;
     }
 }
